The only way to build a heartbeat result in code is through the constructor that takes the serializer's seen bits. Passing 0 throws a missing-field error, and passing 1 silently discards the version that was passed, leaving it null. Code that builds a result from plain values should get exactly the values it gives, with no bit flags to get wrong. Decoding must stay as strict as it is today.

The one constructor, HeartbeatResultado(int seen, boolean actualizado, VersionActiva versionActiva), is written for the serializer. It throws through throwMissingFieldException unless bit 0 of seen is set. It also overwrites versionActiva with null whenever bit 1 is clear, whatever argument was passed. That is right for deserialize, which ORs in 1 and 2 as keys arrive. For anyone building the object by hand it is a trap. The header comment even tells callers to pass a seen with bit 0 set, but that is only half the rule. For example, new HeartbeatResultado(1, true, v) today yields actualizado = true and versionActiva = null, so v is lost without any error. new HeartbeatResultado(0, true, null) throws MissingFieldException for a value that is perfectly valid. The weakness is in this class's own construction contract, so the fix belongs here.

I want a constructor that takes the two field values and assigns them as given. With it, new HeartbeatResultado(true, v) gives actualizado = true and versionActiva = v. It would equal an object decoded from a body that carries the same actualizado and an equal versionActiva, because equals compares just those two fields. new HeartbeatResultado(true, null) gives versionActiva = null and a hashCode of 38161, as the existing comment works out.

One alternative is to chain to the flags constructor with seen = 3. That works, but it ties the plain path to the bit layout the constructor checks. If the descriptor ever gains a field, the magic 3 silently becomes wrong. Plain field assignment keeps the two paths independent and is just as short. Relaxing the flags constructor itself is not an option either. It is public, it must keep its signature, and deserialize relies on its missing-field check to reject a body without actualizado. So it stays exactly as it is, and only its comment gains a warning about hand use.

The overloads differ in arity, so new HeartbeatResultado(true, null) resolves unambiguously to the two-argument form. The serializer keeps calling the three-argument one and behaves as before. The companion's serializer() still returns $serializer.INSTANCE, so encoding and decoding are untouched. The header comment currently says the only constructor takes flags, and that becomes false, so it has to describe both constructors.

A test should pin down four things. The two-argument constructor keeps a non-null versionActiva. It accepts null. Its result equals a decoded instance of the same values. The flags constructor still throws when bit 0 is clear and still nulls versionActiva when bit 1 is clear.

@@ -3,8 +3,9 @@
  * VersionActiva. The nested $serializer decodes keys by index and ORs one bit per field into seen.
  * It then passes seen to the constructor, which throws when "actualizado" is missing and sets
  * versionActiva to null when its key was absent. Encoding writes actualizado at index 0 and may
- * skip versionActiva when it is null. The only constructor takes flags, so code that builds this
- * type directly must pass a seen with bit 0 set.
+ * skip versionActiva when it is null. The flags constructor belongs to the serializer; code that
+ * builds this type directly uses the two-argument constructor, which needs no seen bits and keeps
+ * whatever versionActiva it is given.
  */
 package com.zennerex.tv.data.model;
 
@@ -118,7 +119,15 @@
         }
     }
 
-    // Used by the serializer; the bits of seen tell which fields were read.
+    // Builds a result from plain values. Both fields are taken as given, so a non-null
+    // versionActiva is kept and a null one stays null, with no seen bits to get wrong.
+    public HeartbeatResultado(boolean actualizado, VersionActiva versionActiva) {
+        this.actualizado = actualizado;
+        this.versionActiva = versionActiva;
+    }
+
+    // Used by the serializer; the bits of seen tell which fields were read. Calling it by hand is
+    // error prone: seen = 1 drops versionActiva even when one is passed.
     public HeartbeatResultado(int seen, boolean actualizado, VersionActiva versionActiva) {
         // Mask 1 checks only actualizado. For example, seen = 2 (only versionActiva read) fails,
         // and the helper throws MissingFieldException, so the throw null after it is never
